Binding a card lets the user pick weekly delivery days, but the choice is handled loosely. The days reach the server in the order the boxes were tapped, so tapping Friday and then Monday sends Friday first. A user can also press bind without choosing any day and the request goes out anyway, even for a card that delivers several times a week. The selection should always reach the server in Monday-to-Sunday order. Binding a card with a weekly frequency above zero should ask for at least one delivery day first. Cards with frequency 0 should bind as they do now.

Today weekList is filled by one listener shared by all seven weekday check boxes. Each box adds or removes its own day code inside a long switch on the view id. The list therefore holds codes in tap order, and the comment in the bind branch admits it: checking Friday then Monday sends "5" before "1". Whatever Util.arrayToStr does with the list, it gets that order. The server probably expects a stable set of weekdays, and a string that depends on tap history is awkward for it and for anyone reading it back. The bind branch checks only the phone and the SMS code. weekList may be empty and loadBindCard still runs with whatever arrayToStr makes of an empty list.

The root of the ordering problem is that the list is treated as a log of clicks rather than as a view of the boxes' state. Sorting the codes before joining would fix the order but keep the duplicated switch. The list would also still be kept in step by hand, through a listener that re-enters itself when it unchecks a box over the cap. The existing comment shows that this re-entry only works because removing a code that was never added does nothing. That is correct but fragile. I would rather derive the list from the boxes each time anything changes.

So I keep one table that pairs each CheckBox with its code, built in Monday-to-Sunday order: mon "1" through sat "6", then sun "7". A LinkedHashMap keeps insertion order, so walking it yields codes in weekday order. It also lets setViewStatus register the listener in a loop instead of seven near-identical lines. That needs imports for LinkedHashMap and Map from java.util next to the existing ArrayList and List. A small private method, collectWeekDays, clears weekList and refills it from the checked boxes in table order. With that in place, the switch disappears entirely. The listener no longer needs to know which box fired.

The frequency cap has to keep behaving as it does now. The current test is isChecked and weekList.size() >= frequency, applied before the new code is added. In the new listener the list is rebuilt first, so it already contains the box just checked. The equivalent test is isChecked and weekList.size() > frequency. With frequency 2, Monday and Wednesday already checked, checking Friday gives a rebuilt list of three codes. Three exceeds two, so the box is unchecked and the same toast with the frequency appears. With frequency 0, any check gives a list of one, which exceeds zero, so every box is still blocked.

The re-entry case becomes simpler. view.setChecked(false) fires the listener again with isChecked false. That inner call rebuilds the list from the boxes, and the offending box is now unchecked, so it is left out. The outer call then returns. There is no longer any reliance on remove being a no-op. I mend the comment beside setChecked to say what actually happens. I also extend the comment above the cap to note that the list is rebuilt before the test.

setViewStatus still creates weekList, then builds the table, registers the listener on every box, and calls collectWeekDays once. That last call means the list starts from whatever the boxes already show when the screen is wired, instead of assuming they are all clear. If none are checked, which is presumably the usual case, the list is simply empty as before.

For the bind button, I add one more branch between the SMS-code check and the request. If mCardEntity.getFrequency() is above zero and weekList is empty, it shows a toast asking the user to choose delivery days, "请选择每周配送日", and sends nothing. I deliberately tie this to frequency above zero. A frequency-0 card can never have a day checked, because the cap blocks every box. Demanding a day there would make such cards impossible to bind. Those cards keep today's behaviour and go straight to loadBindCard. I do not require exactly frequency days, only at least one. The lines give no reason to believe the server rejects fewer days than the frequency. The cap already keeps the upper bound, so adding a lower bound would be a guess.

The comment above the arrayToStr call currently says the codes are joined in check order. That becomes false, so it now says they are joined in weekday order, and its example flips: checking Friday then Monday sends "1" before "5". The field comment on weekList also changes. It no longer describes codes in the order they were checked. It describes codes in weekday order, rebuilt from the boxes. A short comment on the new table field explains why its order matters. The header comment at the top of the class describes weekList as filled by the boxes and capped by frequency. I extend it to mention the weekday order and the new requirement of at least one day when the frequency is above zero.

A worked example: a card with frequency 2, where the user checks fri and then mon and presses bind with a valid code. Today weekList is ["5", "1"], and arrayToStr receives the codes with "5" first. Under the new lines the list is rebuilt on each change. After fri it is ["5"]. After mon the walk goes mon, tue, …, sun, which gives ["1", "5"], and arrayToStr receives "1" first. Unchecking mon afterwards rebuilds to ["5"] again, exactly as the old remove would have left it.

A second example: the same card, no boxes checked, phone and code filled in, bind pressed. Today loadBindCard runs with an empty weekday string and the server decides what to do. Under the new lines the frequency is 2, which is above zero, and weekList is empty. The user sees the new toast and no request is made. With a frequency-0 card in the same situation, both versions send the request.

Nothing outside the weekday handling moves. The SMS flow with isCheckedSmsCode, the callbacks, the title bar, the result code and onDestroy are untouched. The "card_entity" extra and the use of mCardEntity.getId() stay as they are. The adapter that starts this activity with a card extra keeps working unchanged. The request parameters keep their names and their comma-or-whatever format, since only the order of the elements fed to Util.arrayToStr changes. The codes themselves remain "1" to "7" with Sunday as "7", so nothing stored or parsed server-side has to learn a new vocabulary.

A test should pin down three things. First, checking boxes out of order, for example fri then mon, results in a bind request whose weekday string lists Monday first. Second, with frequency 2 and two boxes checked, checking a third leaves it unchecked and does not grow the selection. Third, pressing bind with a valid code but no days, on a card whose frequency is above zero, issues no request. The existing card test already opens this activity from the member card list, so these cases probably fit alongside it. A frequency-0 case is worth one line too, asserting that bind still goes through with no days selected.

@@ -1,7 +1,8 @@
 /*
  * Binds a card passed in as "card_entity" to the current user, using an SMS code and a set of
  * chosen delivery weekdays. The framework runs intentParam before init, and init wires the title
- * bar and listeners. Weekday check boxes fill weekList, capped by the card's frequency. The SMS
+ * bar and listeners. Weekday check boxes fill weekList in Monday-to-Sunday order, capped by the
+ * card's frequency, and binding needs at least one day when that frequency is above zero. The SMS
  * button requests a code through loadSmsMsg, with isCheckedSmsCode blocking repeat requests until
  * the reply arrives. The bind button sends the code, card id and joined weekdays to the "Card"
  * action, and on success returns RESULT_EDIT_CARD to the caller.
@@ -41,7 +42,9 @@
 import com.zh.zhyjstore.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @InjectLayer(R.layout.activity_edit_card)
 public class BindCardActivity extends Activity {
@@ -53,10 +56,15 @@
 	 */
 	private CardEntity mCardEntity;
 	/**
-	 * Day codes of the checked boxes, in the order they were checked: "1" is Monday through "6"
-	 * Saturday, and Sunday is "7".
+	 * Day codes of the checked boxes, kept in weekday order from Monday to Sunday: "1" is Monday
+	 * through "6" Saturday, and Sunday is "7". Rebuilt from the boxes on every change.
 	 */
 	private List<String> weekList;
+	/**
+	 * Weekday check boxes paired with their day codes, inserted Monday to Sunday so that walking
+	 * the map yields the codes in weekday order.
+	 */
+	private Map<CheckBox, String> weekBoxes;
 	/**
 	 * True while an SMS request is in flight; the reply callback clears it whether or not the send
 	 * succeeded, so a failed send can be retried.
@@ -86,6 +94,14 @@
 
 	private void setViewStatus(){
 		weekList = new ArrayList<String>();
+		weekBoxes = new LinkedHashMap<CheckBox, String>();
+		weekBoxes.put(views.mon, "1");
+		weekBoxes.put(views.tue, "2");
+		weekBoxes.put(views.wed, "3");
+		weekBoxes.put(views.thu, "4");
+		weekBoxes.put(views.fri, "5");
+		weekBoxes.put(views.sat, "6");
+		weekBoxes.put(views.sun, "7");
 		views.layout_week.setVisibility(View.VISIBLE);
 		// Appending "" turns whatever getTelphone returns into text; the field is then disabled so
 		// the bound number is always the logged-in user's.
@@ -95,13 +111,11 @@
 		views.btn_next.setText("马上绑定");
 		views.btn_get_smscode.setOnClickListener(onClickListener);
 		views.btn_next.setOnClickListener(onClickListener);
-		views.sun.setOnCheckedChangeListener(onCheckedChangeListener);
-		views.mon.setOnCheckedChangeListener(onCheckedChangeListener);
-		views.tue.setOnCheckedChangeListener(onCheckedChangeListener);
-		views.wed.setOnCheckedChangeListener(onCheckedChangeListener);
-		views.thu.setOnCheckedChangeListener(onCheckedChangeListener);
-		views.fri.setOnCheckedChangeListener(onCheckedChangeListener);
-		views.sat.setOnCheckedChangeListener(onCheckedChangeListener);
+		for(CheckBox box : weekBoxes.keySet()){
+			box.setOnCheckedChangeListener(onCheckedChangeListener);
+		}
+		// Start from whatever the boxes already show rather than assuming they are all clear.
+		collectWeekDays();
 	}
 	
 	private OnCheckedChangeListener onCheckedChangeListener = new OnCheckedChangeListener() {
@@ -110,65 +124,16 @@
 		public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 			// Caps selections at the card's weekly frequency, e.g. with frequency 2 and Monday and
 			// Wednesday checked, checking Friday unchecks it again with a toast; a frequency of 0
-			// blocks every box.
+			// blocks every box. The list is rebuilt from the boxes first, so it already holds the
+			// day just checked when the cap is tested.
 			int frequency = mCardEntity.getFrequency();
-			if(isChecked && weekList.size() >= frequency){
-				// Unchecking here fires this listener again with isChecked false, which removes a
-				// code never added, so the list stays unchanged.
+			collectWeekDays();
+			if(isChecked && weekList.size() > frequency){
+				// Unchecking here fires this listener again with isChecked false, which rebuilds
+				// the list without this box.
 				view.setChecked(false);
 				Toast.makeText(BindCardActivity.this, "该卡每周最大配送次数频率为"+frequency, 3000).show();
 				return;
-			}
-			switch (view.getId()) {
-			case R.id.sun:
-				if (isChecked) { // add week...条目也随之添加进去
-					weekList.add("7");
-				} else { // remove week...条目也随之被移除了
-					weekList.remove("7");
-				}
-				break;
-			case R.id.mon:
-				if (isChecked) {
-					weekList.add("1");
-				} else {
-					weekList.remove("1");
-				}
-				break;
-			case R.id.tue:
-				if (isChecked) {
-					weekList.add("2");
-				} else {
-					weekList.remove("2");
-				}
-				break;
-			case R.id.wed:
-				if (isChecked) {
-					weekList.add("3");
-				} else {
-					weekList.remove("3");
-				}
-				break;
-			case R.id.thu:
-				if (isChecked) {
-					weekList.add("4");
-				} else {
-					weekList.remove("4");
-				}
-				break;
-			case R.id.fri:
-				if (isChecked) {
-					weekList.add("5");
-				} else {
-					weekList.remove("5");
-				}
-				break;
-			case R.id.sat:
-				if (isChecked) {
-					weekList.add("6");
-				} else {
-					weekList.remove("6");
-				}
-				break;
 			}
 		}
 	};
@@ -198,9 +163,13 @@
 					Toast.makeText(BindCardActivity.this, "请输入手机号码", 3000).show();
 				}else if(TextUtils.isEmpty(smsCode)){
 					Toast.makeText(BindCardActivity.this, "请输入验证码", 3000).show();
+				}else if(mCardEntity.getFrequency() > 0 && weekList.isEmpty()){
+					// A card that delivers during the week needs at least one delivery day; a
+					// frequency of 0 blocks every box, so such cards bind without one.
+					Toast.makeText(BindCardActivity.this, "请选择每周配送日", 3000).show();
 				}else{
-					// Joined in check order, not weekday order, so checking Friday then Monday
-					// sends "5" before "1".
+					// Joined in weekday order, not check order, so checking Friday then Monday
+					// sends "1" before "5".
 					String weeks = Util.arrayToStr(weekList);
 					loadBindCard(smsCode,mCardEntity.getId(),weeks);
 				}
@@ -210,6 +179,15 @@
 			}
 		}
 	};
+	/*按周一到周日的顺序重新收集已选的配送日*/
+	private void collectWeekDays(){
+		weekList.clear();
+		for(Map.Entry<CheckBox, String> entry : weekBoxes.entrySet()){
+			if(entry.getKey().isChecked()){
+				weekList.add(entry.getValue());
+			}
+		}
+	}
 	/*获取短信验证码*/
 	private void loadSmsMsg (String telPhone){
 		FastHttpHander.ajaxCustom(APIActions.createFastUrl(this, "Sms_post") , APIActions.ApiApp_SmsMsg(telPhone), callBack);
